Every push message the app turns into a notification lands in the same place, so each new one wipes out whatever was there. A customer who has just been told that an order changed loses that news as soon as a promotional campaign arrives, often before reading it. Notifications of different message types should be able to stand side by side, while a newer message of one type still replaces the older one of that type. Messages with a missing or unrecognised type, and existing callers that post a notification directly, should behave as they do now.

The cause sits in one call. After building the notification, showNotification hands it to NotificationManagerCompat with a literal 0 as the id. Android identifies an app's notification by its id and optional tag, and no tag is given here, so a second notify with the same id is an update of the first and not a second entry. The comment above that call says as much: each call replaces whatever this service posted before.

Replacement is the right behaviour within one stream of news. If an order moves on twice, the customer wants the latest state and not a stack of stale ones. It is the wrong behaviour across streams. A campaign has nothing to do with an order update, yet today it removes it, and nothing remains in the shade to say that an order message was ever there.

Take a concrete pair. First comes a message with type "order_changed", title "Your order" and body "It is on its way"; then one with type "campaign", title "Two for one" and body "Only today". Under the present lines both end in notify(0, ...), so the customer sees only "Two for one". Under the new lines the first is posted under id 1 and the second under id 2, and both are there to read. If a second "order_changed" message follows, it goes to id 1 again and updates the order entry, leaving the campaign alone.

The dispatcher already knows the distinction that is needed. It lowercases the type and branches on "campaign", "order_changed", "webview" and "dropoff", with an else for the rest. Yet four of those five branches do exactly the same thing: title, body, the main pending intent and a null icon. So the type is recognised and then mostly thrown away. Giving it an effect on the id uses information that is already in hand and asks nothing new of whoever sends the messages.

I considered an id per message, for example a counter or the current time. That would keep everything, but it would also pile up outdated order states and let a run of campaigns fill the shade. I also considered an id per order, which would be finer still. None of the lines I am working with read an order identifier from the data, so I would be guessing at a payload key, and a wrong guess would silently do nothing. Per type is the finest split that the message demonstrably supports. Its limit is that updates for two different orders still replace one another, as they do now, and I want the comment at that call to say so.

A tag with the id left at 0 would separate the entries as well. I prefer distinct numbers because the id is already the thing that notify receives, and an optional integer on showNotification is easier to follow than a string passed alongside a constant zero.

For the mapping I want the type string and its id in one place. Loose constants next to string branches would work, but then adding a type means touching two lists that can drift apart. A small private enum, MessageKind, pairs each type with its id and has a lookup from the raw value. With that, the dispatch shrinks to two cases: order changes keep their own handler, and everything else shares one showNotification call that passes kind.notificationId. The four identical branches no longer need to be spelled out.

The lookup has to keep the matching rules. Today a type is lowercased with Locale.ROOT, so "CAMPAIGN" reaches the campaign branch, and a missing type becomes an empty string and falls to else. In fromType, "CAMPAIGN" is lowercased the same way and gives CAMPAIGN with id 2. A null type returns OTHER at once, and an empty or unknown one finds no entry and also gives OTHER. OTHER carries a null type, which can never equal the non-null key, so it is reached only as the fallback.

OTHER holds id 0 on purpose. A message of type "survey", say, is posted under 0 by the present lines and still is by the new ones. The same number is the default of the new last parameter of showNotification, so a caller in Kotlin that passes title, body, pending intent and icon compiles unchanged and posts where it posted before. I put the parameter last for that reason. The private enum appears only in the default expression; the signature itself exposes a plain Int.

handleOrderChanged is callable on its own and makes its own showNotification call, so it has to pass the order id explicitly. If I left that call alone it would pick up the default and order updates would stay in slot 0, where any message of an unknown type could still wipe them. Its condition, that both title and body are non-empty, is not part of this and stays. A caller that invokes it directly will find the notification under id 1 instead of 0, which is the wanted difference.

The tap behaviour deserves a check, since several notifications can now be present together. The pending intent is fetched with request code 0 every time, so all of them share a single PendingIntent. That would be a trap if each carried its own destination, because FLAG_UPDATE_CURRENT would rewrite the earlier ones. Here every tap simply opens MainActivity, so sharing is harmless. I do want the comment there to record this, because whoever later gives a type its own destination will need a different request code as well.

Dismissal follows from the ids too. The builder sets auto cancel, so tapping an entry removes that entry only. A customer who taps the campaign still has the order update waiting, which is the point of the exercise. The sound, vibration and lights defaults are set on every post as before; a campaign arriving after an order update alerts once, just as it does now. What can grow is the number of entries, and it is bounded at five, one for each kind, unless some caller passes ids of its own.

I know that tests set this service up through Robolectric. Any of them that fetches a typed notification by id 0 would need the new number, and that still has to be checked. New cases should send an order change followed by a campaign and expect two active notifications, send two order changes and expect one with the later body, and send "CAMPAIGN" in capitals and expect it to replace an earlier "campaign". One more should post a missing type after an unknown one and expect a single entry under 0, and another should call showNotification with four arguments and find the result under 0.

Finally, two comments become false with this behaviour and must be brought along: the summary at the top, which says that every notification has id 0 and replaces the last, and the remark above notify about the fixed id. The channel does not change; everything still goes through "other", so customers' existing notification settings for the app keep applying. Splitting campaigns into a channel of their own would be a separate decision, because it shows up in system settings.

@@ -2,9 +2,10 @@
  * Turns Firebase push data messages that carry a non-empty body into a system notification that
  * opens MainActivity when tapped. onMessageReceived dispatches on the lowercased message type to
  * showNotification. Order-change messages first go through handleOrderChanged, which picks an icon
- * from the order status. Every notification uses channel "other" and id 0, so each new one
- * replaces the last. onNewToken separately saves a refreshed push token and registers it through
- * DeliveryDiretoGateway.
+ * from the order status. Every notification uses channel "other". The id depends on the message
+ * type, so a new notification replaces only the last one of the same type; messages with a missing
+ * or unknown type share id 0. onNewToken separately saves a refreshed push token and registers it
+ * through DeliveryDiretoGateway.
  */
 package com.ellenia.direto.webview.service
 
@@ -29,6 +30,29 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    /**
+     * The kinds of push message that are told apart, each with the notification id it is posted
+     * under. Different ids let the kinds stand side by side, while a newer message of one kind
+     * still replaces the older one.
+     */
+    private enum class MessageKind(val type: String?, val notificationId: Int) {
+        // Fallback for a missing or unknown type; it has no type string of its own.
+        OTHER(null, 0),
+        ORDER_CHANGED("order_changed", 1),
+        CAMPAIGN("campaign", 2),
+        WEBVIEW("webview", 3),
+        DROPOFF("dropoff", 4);
+
+        companion object {
+            // Matching ignores case, so "CAMPAIGN" gives CAMPAIGN; a missing, empty or unknown
+            // type gives OTHER.
+            fun fromType(type: String?): MessageKind {
+                val key = type?.lowercase(Locale.ROOT) ?: return OTHER
+                return values().find { it.type == key } ?: OTHER
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Any exception while reading the message or posting the notification is caught and
         // ignored, so that message shows nothing.
@@ -42,23 +66,19 @@
             val body = data["body"]
             if (body.isNullOrEmpty()) return
 
-            // Matching ignores case, so "CAMPAIGN" reaches the campaign branch; a missing type
-            // becomes "" and falls to else.
-            when ((data["type"] ?: "").lowercase(Locale.ROOT)) {
+            val kind = MessageKind.fromType(data["type"])
+            when (kind) {
 
-                "campaign" -> {
-                    val title = data["title"]
-                    val contentBody = data["body"]
-                    showNotification(title, contentBody, buildMainPendingIntent(), null)
-                }
+                MessageKind.ORDER_CHANGED -> handleOrderChanged(data)
 
-                "order_changed" -> handleOrderChanged(data)
-
-                "webview" -> showNotification(data["title"], data["body"], buildMainPendingIntent(), null)
-
-                "dropoff" -> showNotification(data["title"], data["body"], buildMainPendingIntent(), null)
-
-                else -> showNotification(data["title"], data["body"], buildMainPendingIntent(), null)
+                // All other kinds look the same and differ only in the id they are posted under.
+                else -> showNotification(
+                    data["title"],
+                    body,
+                    buildMainPendingIntent(),
+                    null,
+                    kind.notificationId
+                )
             }
 
         } catch (e: Exception) { }
@@ -66,9 +86,16 @@
 
     /**
      * A null icon falls back to ic_store, and the body is set as both the collapsed text and the
-     * expanded big text.
+     * expanded big text. The notification replaces the one last posted under the same
+     * notificationId; without one it goes where messages of an unknown type go.
      */
-    fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent?, icon: Int?) {
+    fun showNotification(
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent?,
+        icon: Int?,
+        notificationId: Int = MessageKind.OTHER.notificationId
+    ) {
         val builder = NotificationCompat.Builder(this, "other")
             .setSmallIcon(icon ?: R.drawable.ic_store)
             .setContentTitle(title)
@@ -79,9 +106,8 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
 
-        // With the fixed id 0, each call replaces whatever notification this service posted
-        // before.
-        NotificationManagerCompat.from(this).notify(0, builder.build())
+        // Only a notification with the same id is replaced; those under other ids stay.
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     /**
@@ -100,7 +126,9 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
             // Every call uses request code 0, so FLAG_UPDATE_CURRENT updates the same
-            // PendingIntent each time.
+            // PendingIntent each time. Notifications that are shown together share it, which is
+            // fine while all of them open MainActivity in the same way; a kind with its own
+            // destination would need its own request code.
             getPendingIntent(0, flag)
         }
     }
@@ -120,7 +148,15 @@
 
         // Unlike the other types, a missing or empty title suppresses the notification here.
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-            showNotification(title, body, buildMainPendingIntent(), iconRes)
+            // All orders share one id, so the latest update replaces the previous one even when it
+            // is about a different order.
+            showNotification(
+                title,
+                body,
+                buildMainPendingIntent(),
+                iconRes,
+                MessageKind.ORDER_CHANGED.notificationId
+            )
         }
     }
 
